The title, divider and column content of the main screen layout can leave trace events unbalanced. If tracing starts or stops while one of them is rendering, a start may be recorded without its end, or an end without its start, which distorts the nesting of the recorded trace. Each of these functions should always issue matching starts and ends, and what they render must not change.

Each of the three functions asks ComposerKt.isTraceInProgress() before traceEventStart, does its work, and then asks again before traceEventEnd. Nothing ties the two answers together. A trace is normally switched on and off from outside the composition, so the answer can probably change while SlotLayout, TextLines or the modifier chain in ColumnContent is running. When it does, the function issues only half of a pair. An extra end is the worse half, because it probably closes a section that belongs to some caller further up.

TitleContent is the most exposed, since it has an outer pair and two inner pairs around the zzpu.read calls, which makes six separate checks. Suppose tracing is off at the outer start and comes on before the title string is read. The present lines skip the outer start, issue two inner starts and two inner ends, and then issue the outer end: two starts against three ends. In the opposite case, with tracing on at the first check and off from then on, they give one start and no end. With a single answer held for the whole body, the first case gives no calls at all and the second gives three starts and three ends.

I therefore read the state once into a local at the top of the executed branch and use it for every trace call in that function. In TitleContent I could instead hold one answer per pair, which would also balance the counts, but then inner events could appear without the outer event that should contain them. One decision keeps the whole group together. A static flag shared between functions would be wrong, because it would carry a stale answer from one composition to the next. DividerContent passes rowLambda and columnLambda to SlotLayout, and whatever those run can still decide for itself, because any balanced nested sequence leaves the outer pair intact.

There are consequences to accept. If tracing begins in the middle of a body, that run is missing from the trace and the next one is recorded. If it ends in the middle, the remaining calls are still made, which I expect the tracer to ignore when nothing is recording; that should be checked against the tracer in use. A trace that stops and restarts within one body can still see an end whose start went to the earlier trace, and a local cannot cure that. The file's opening comment says events are emitted only while tracing runs, which is no longer exact, so it has to speak of the state at the start. The functions that render nothing have practically no work between their two checks, so I leave them alone.

A test should install a fake tracer whose state flips after a chosen number of queries, compose each of the three functions, and assert that starts equal ends and that the depth never drops below zero. It should also pin the steady cases for TitleContent: three pairs with tracing on throughout, and none with it off. The arguments to SlotLayout, TextLines and onMessageReceive.ComponentActivity stay as they are, so the rendered output does not depend on any of this.

@@ -3,7 +3,7 @@
  * static content functions that render them. Each lambda is built once at class load from a
  * content lambda class and handed out by a getter. Each content function checks the changed mask
  * with the composer, then either runs its body or skips to the group end, and wraps its work in
- * trace events only while tracing runs. DividerContent nests rowLambda and columnLambda in a slot
+ * trace events if tracing runs at start. DividerContent nests rowLambda and columnLambda in a slot
  * layout, TitleContent renders two string resources as text lines, ColumnContent renders one
  * modifier chain, and the other functions render nothing.
  */
@@ -102,7 +102,10 @@
 
     public static Unit TitleContent(getGooglePlayServicesAvailabilityRecoveryIntent scope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Decides once for the whole body, so tracing that starts or stops while it runs cannot
+            // leave a start without its end or an end without its start.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.layout.ComposableSingletons$MainScreenBaseLayoutKt.lambda$1142940639.<anonymous> (MainScreenBaseLayout.kt:192)");
             }
             Modifier modifier = (Modifier) Modifier.Companion;
@@ -112,21 +115,21 @@
             Modifier paddedModifier = PaddingKt.ComponentActivity(modifier, 0.0F,
                     MainScreenBaseLayoutDefaults.sectionSpace(), 1);
             int titleRes = R.string.title;
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 // Each string read is wrapped in its own trace pair, nested inside the outer one
                 // for this lambda.
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
             }
             String title = zzpu.read(titleRes, composer);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
             int subtitleRes = R.string.subtitle;
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
             }
             String subtitle = zzpu.read(subtitleRes, composer);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
             // The array puts the title first and the subtitle second.
@@ -142,7 +145,7 @@
             // Renders the padded modifier and the two strings with the remembered lambda; the
             // other value arguments are zero or null.
             TextLinesKt.TextLines(paddedModifier, lines, 0, null, (Function1) textLambda, 0L, 0L, 0L, 0L, composer, 24582, 492);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -154,12 +157,14 @@
     public static Unit DividerContent(Composer composer, int changed) {
         // Uses the same two-bit skip check as SpacerContent.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, so that the start and the end below always agree.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.layout.ComposableSingletons$MainScreenBaseLayoutKt.lambda$1293399352.<anonymous> (MainScreenBaseLayout.kt:190)");
             }
             // Lays out the title slot and the column slot.
             SlotLayoutKt.SlotLayout(true, 0.0F, null, null, rowLambda, columnLambda, composer, 221190, 14);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -181,7 +186,9 @@
 
     public static Unit ColumnContent(zzac scope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, so that the start and the end below always agree.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.layout.ComposableSingletons$MainScreenBaseLayoutKt.lambda$1372157654.<anonymous> (MainScreenBaseLayout.kt:207)");
             }
             Modifier modifier = (Modifier) Modifier.Companion;
@@ -194,7 +201,7 @@
             // the composer and 6.
             onMessageReceive.ComponentActivity(getTo.write(SizeKt.ComponentActivity(AuthorizationRequestBuilder.RemoteActionCompatParcelizer(modifier,
                     zzaai.read(colorCompanion.ComponentActivity(), 0.6F))), 1.0F), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
